When the app is updated from an older build, nothing records it. Startup already tells a fresh install apart from a version change, because it stores the current version whenever the stored one differs. The version change itself is never reported, though. We want an analytics event that is sent once per update and carries the old and new version, so that update uptake can be measured. Fresh installs and ordinary restarts must not send it.

At the end of onCreate the app reads "last_version" from PrefUtils with a default of 0. When that value is 0 it treats the launch as a fresh install and runs ThemeInstaller. Whenever the value is not 11, it writes 11. That leaves three cases: 0 (fresh install), 11 (the same build again) and any other value (an update from an older build). The third case currently just overwrites the stored number and moves on. The reportAppLaunch path does not cover it either. That path keys on a separate "app_launch" flag that stays false after the first run, so an updated install only ever logs app_start. No event tells us that an update happened or which version it came from.

The cleanest place to detect the update is the branch where `11 != lastVersion` is already checked. At that point the old value is still in hand and has not yet been overwritten. I will add a private reportAppUpgrade(fromVersion, toVersion) method next to reportAppLaunch and call it just before putInt. Its parameter style follows the existing event: an Event.Params with the app name, sent through EventTracker.logEvent with getPackageName() as the category. Rather than adding a new preference for "has this update been reported", I reuse the stored version. Writing 11 right after the event naturally makes it fire once, and there is no new stored state for old installs to carry.

The method guards itself as well. When fromVersion is 0 or equal to toVersion it returns without logging, so a fresh install never counts as an upgrade even though it also enters the `11 != lastVersion` branch. The zero check is what matters at the call site. The equality check only keeps the method honest if it is ever called from somewhere else. The event runs after EventTracker.init and after reportAppLaunch, so on an update the order is app_start first and then app_upgrade. Nothing else in onCreate changes: ThemeInstaller still runs only for 0, and the stored value is still 11 afterwards. I will rewrite the example comment above the branch, because it currently describes only two of the three cases.

Here is how the three cases play out. A fresh install reads 0, runs ThemeInstaller, skips the upgrade event and stores 11, both before and after this change. An install whose preferences hold 10 today silently stores 11. With the new code it logs app_upgrade with from_version "10" and to_version "11", then stores 11, and the next launch reads 11 and logs nothing extra. Stored 11 behaves exactly as before.

A test should seed "last_version" with 10 before calling app.onCreate() and check that the stored value ends up as 11 and that one app_upgrade event is sent. A second and third case should start from 0 and from 11 and confirm that no app_upgrade event is sent. How the tests can observe EventTracker calls still has to be checked against the existing test setup.

@@ -142,6 +142,22 @@
         }
     }
 
+    /**
+     * Logs an app_upgrade event carrying the app name and the previous and new stored versions
+     * when an older build's version is replaced. A fresh install (fromVersion 0) or an unchanged
+     * version logs nothing.
+     */
+    private void reportAppUpgrade(int fromVersion, int toVersion) {
+        if (fromVersion == 0 || fromVersion == toVersion) {
+            return;
+        }
+        Event.Params params = new Event.Params();
+        params.put("name", getString(R.string.app_name));
+        params.put("from_version", "" + fromVersion);
+        params.put("to_version", "" + toVersion);
+        EventTracker.logEvent(this, "app_upgrade", getPackageName(), params);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -169,13 +185,16 @@
 
         // A stored version of 0 means this is the first launch
         int lastVersion = PrefUtils.getInt(this, "last_version", 0);
-        // Example: a fresh install reads 0, runs ThemeInstaller and stores 11; every later launch
+        // Example: a fresh install reads 0, runs ThemeInstaller and stores 11; an update from a
+        // build that stored 10 logs app_upgrade from 10 to 11 and stores 11; every later launch
         // reads 11 and skips both branches.
         boolean firstInstall = (lastVersion == 0);
         if (firstInstall) {
             new ThemeInstaller(this).install();
         }
         if (11 != lastVersion) {
+            // Reported before the new version is stored, so each update is logged exactly once.
+            reportAppUpgrade(lastVersion, 11);
             PrefUtils.putInt(this, "last_version", 11);
         }
 
